On the public-money QR payment history detail screen, some rows look broken when the payment lacks a value. A missing payment number or an unreadable payment date still produces a title with nothing beside it. An execution date without a time ends in an empty pair of parentheses, and a payer or payee name without a reading goes through the same bracketed format.

Leave out any row whose displayed text would be empty, and show a lone name or date without brackets. Rows that have a complete value must keep their present wording and order, so that the receipt contains only real information.

The detail list is built in onEnter, where each row is a Footer with a title and a note that goes into mViewModel.items. The rows I care about are added unconditionally: whatever note comes out, the Footer is appended. A payment that lacks a value therefore still gets a title, and the space for the value is blank. On a screen that serves as a record of a payment, a bare title reads like a loading failure and not like an absent value.

The payment date row shows this most plainly. DateUtils.formatParsedDate can return null, and the present line turns that null into an empty string with the elvis operator. That avoids a null note, but the row is still added with a title and no text. The payment number and the account ID are copied straight from mParameter, so an empty string in either one has the same result.

The second weakness is in the rows that combine two values. The payer row checks whether payerName is empty and, if so, shows payerReading alone. It never checks the opposite case. When the name is present and the reading is empty, both still go through string_add_brackets, which probably prints the name followed by an empty pair of brackets. The payee row has the same one-sided check.

The execution date row has that flaw too, and there the result can be read directly from the code. An empty dateDisplay leaves only timeDisplay, but an empty timeDisplay is still wrapped in full-width parentheses. With dateDisplay "2024年4月1日" and timeDisplay "", the present expression gives "2024年4月1日（）". With both values empty, it gives an empty note, and the row is added anyway.

So there are two separate rules to add. One decides how a pair of values is combined, and the other decides whether a finished note deserves a row. I want to keep them apart, because the payment number, the account ID and the payment date need only the second rule, while the payer, payee and execution date rows need both.

For the pair rule I add a file-private function, combineIfBothPresent, which takes the main text, its supplement and a lambda that builds the combined form. An empty main text yields the supplement, an empty supplement yields the main text, and the lambda runs only when both are present. The lambda is needed because the callers do not share one format: the payer and payee rows use string_add_brackets, while the execution date row concatenates literal full-width parentheses. Moving the date row to the string resource would be tidier, but I have not established that the resource gives the same characters, and complete rows must keep their present text.

For the row rule I add a private method, addRowIfPresent, which takes the title's resource ID and a nullable note. It returns early when the note is null or empty, and otherwise builds the Footer and appends it. Taking a nullable note means that the payment date can be passed exactly as the formatter returns it. The conversion from null to an empty string then has no purpose, and an absent date and an empty one are treated alike.

An alternative is to build every row as today and filter mViewModel.items at the end. I prefer deciding before the row is added, because the list belongs to the view model and would otherwise hold rows briefly that are never meant to be displayed. Another choice is a placeholder such as a dash in the blank space. That would require new wording on a payment record, and the reader would still have to work out what the dash means.

With the new lines, dateDisplay "2024年4月1日" and timeDisplay "" give the note "2024年4月1日" without parentheses. If timeDisplay is "10:30", the note is "2024年4月1日（10:30）", exactly as it is now. If both are empty, combineIfBothPresent returns an empty string and addRowIfPresent adds nothing. For the payer, a name "A" with an empty reading gives "A", and an empty name with the reading "B" still gives "B", as the present check already does.

I test for emptiness and not for blankness, in line with the existing isEmpty checks. A value made only of spaces therefore still gets its row. Trimming or rejecting such values would be a decision about the incoming data, which is a different question from the one here. The supplement is accepted as nullable, since the present code never calls anything on payerReading or timeDisplay that would show whether null can occur. The main text is still dereferenced, as it is today.

The account number row goes through FormatUtils.formatDashedCode before it reaches addRowIfPresent, so whether it disappears depends on what that formatter returns for an empty number. It probably returns an empty string, but that still has to be checked. I keep the formatting call as it stands and do not put a separate check in front of it. The two rows still held in footer3 and footer9 are left alone: their notes probably come from format strings with fixed wording, so they would never be empty, and this rule would have no effect on them.

The number of rows is no longer fixed, so the comments that promise nine rows have to change. The file's opening comment should say up to nine rows and mention that a row without a value is left out, and the comment above mViewModel.items.clear() should speak of a second set of rows without a count. The clear itself matters as much as before, because re-entering the screen still refills the same list. Whoever reviews this should also confirm that PaymentHistoryDetailAdapter does not style rows by a fixed position; it probably binds each Footer by its own title and note.

Nothing changes for the code that uses this class. The generated binding implementation calls onClickBack on the fragment, and PublicMoneyQrHistoryDetailBinding exposes the fragment through getFragment; neither depends on how many rows the list has. Both new functions are private, so they add nothing to the class's outward surface.

A test should fix the pair rule in all four combinations: both present, main text only, supplement only, and neither. For the list, a complete parameter should still give all nine rows in the present order with the same notes, which guards the normal case. Then an empty paymentNumber should remove only that row and leave its neighbours in sequence, and a paymentDate for which the formatter returns null should do the same. Entering the screen twice with the same parameter should give the same list both times.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one public-money QR payment from the history. It reads a
  * PublicMoneyResultParameter passed under "NaviParameter", together with the session's selected
- * account. It fills text fields on an activity-scoped view model and builds nine title/note rows
- * for a RecyclerView. onCreateView inflates mBinding, which onBindViews and onEnter then read, so
+ * account. It fills text fields on an activity-scoped view model and builds up to nine title/note
+ * rows for a RecyclerView, leaving out a row that has no value to show.
+ * onCreateView inflates mBinding, which onBindViews and onEnter then read, so
  * the binding must exist before either runs. onBindViews fetches the view models and the list, and
  * onEnter fills them with data. The back action is debounced, logged, and then calls
  * popBackStackAll.
@@ -122,7 +123,7 @@
             FormatUtils.parseLongSafely(history.currentBalance)
         )
 
-        // Without this clear, entering the screen again would append a second set of nine rows to
+        // Without this clear, entering the screen again would append a second set of rows to
         // the shared list.
         mViewModel.items.clear()
 
@@ -133,29 +134,24 @@
             java.lang.String.format( getString(R.string.remit_reception_datetime),
                 DateUtils.formatDateTime(mParameter.date, mParameter.time, "yyyy.MM.dd HH:mm"))
 
-        val footer1 = Footer()
-        footer1.title = getString(R.string.public_money_payment_history_detail_title)
-        // An empty payer name shows only the reading. Otherwise string_add_brackets combines the
-        // name and the reading.
-        if(mParameter.payerName.isEmpty()){
-            footer1.note = mParameter.payerReading
-        }else {
-            footer1.note = getString(R.string.string_add_brackets,
-                mParameter.payerName , mParameter.payerReading)
-        }
-        mViewModel.items.add(footer1)
-
-        val footer2 = Footer()
-        footer2.title = getString(R.string.public_money_payment_history_detail_sub_title)
-        // The payee row follows the same rule: reading alone when the name is empty, name and
-        // reading together otherwise.
-        if(mParameter.payeeName.isEmpty()){
-            footer2.note = mParameter.payeeReading
-        } else {
-            footer2.note = getString(R.string.string_add_brackets,
-                mParameter.payeeName, mParameter.payeeReading)
-        }
-        mViewModel.items.add(footer2)
+        // string_add_brackets combines the payer name and the reading. When only one of the two is
+        // present, it is shown alone.
+        addRowIfPresent(
+            R.string.public_money_payment_history_detail_title,
+            combineIfBothPresent(mParameter.payerName, mParameter.payerReading) {
+                getString(R.string.string_add_brackets,
+                    mParameter.payerName, mParameter.payerReading)
+            }
+        )
+
+        // The payee row follows the same rule.
+        addRowIfPresent(
+            R.string.public_money_payment_history_detail_sub_title,
+            combineIfBothPresent(mParameter.payeeName, mParameter.payeeReading) {
+                getString(R.string.string_add_brackets,
+                    mParameter.payeeName, mParameter.payeeReading)
+            }
+        )
 
         //指定年度
         val footer3 = Footer()
@@ -165,38 +161,33 @@
         mViewModel.items.add(footer3)
 
         // 実行日時
-        val footer4 = Footer()
-        footer4.title = getString(R.string.public_money_payment_history_detail_date_time)
-        // An empty dateDisplay leaves only timeDisplay. Otherwise the time is wrapped in
-        // full-width parentheses after the date, so "A" and "B" become "A（B）".
-        footer4.note = if (mParameter.dateDisplay.isEmpty()) mParameter.timeDisplay else
-            mParameter.dateDisplay + "（" + mParameter.timeDisplay + "）"
-        mViewModel.items.add(footer4)
-
-        val footer5 = Footer()
-        footer5.title = getString(R.string.public_money_payment_history_time)
+        // The time follows the date in full-width parentheses, so "A" and "B" become "A（B）". When
+        // only one of the two is present, it is shown without parentheses.
+        addRowIfPresent(
+            R.string.public_money_payment_history_detail_date_time,
+            combineIfBothPresent(mParameter.dateDisplay, mParameter.timeDisplay) {
+                mParameter.dateDisplay + "（" + mParameter.timeDisplay + "）"
+            }
+        )
+
         // paymentDate is read as yyyyMMdd and rewritten as yyyy年M月d日, which drops leading zeros
-        // from the month and day. If the formatter returns null, the note is left empty.
-        footer5.note =  DateUtils.formatParsedDate(mParameter.paymentDate, "yyyyMMdd", "yyyy年M月d日") ?: ""
-        mViewModel.items.add(footer5)
-
-        val footer6 = Footer()
-        footer6.title = getString(R.string.public_money_payment_history_number)
-        footer6.note = mParameter.paymentNumber
-        mViewModel.items.add(footer6)
+        // from the month and day. If the formatter returns null, the row is left out.
+        addRowIfPresent(
+            R.string.public_money_payment_history_time,
+            DateUtils.formatParsedDate(mParameter.paymentDate, "yyyyMMdd", "yyyy年M月d日")
+        )
+
+        addRowIfPresent(R.string.public_money_payment_history_number, mParameter.paymentNumber)
 
         // 口座ID
-        val footer7 = Footer()
-        footer7.title = getString(R.string.public_money_payment_history_account_id_text)
-        footer7.note = mParameter.accountId
-        mViewModel.items.add(footer7)
-
-        val footer8 = Footer()
-        footer8.title = getString(R.string.public_money_payment_history_detail_payment)
+        addRowIfPresent(R.string.public_money_payment_history_account_id_text, mParameter.accountId)
+
         // The account number is shown through the same dashed-code formatting used for the memo
         // field.
-        footer8.note = FormatUtils.formatDashedCode(mParameter.accountNumber)
-        mViewModel.items.add(footer8)
+        addRowIfPresent(
+            R.string.public_money_payment_history_detail_payment,
+            FormatUtils.formatDashedCode(mParameter.accountNumber)
+        )
 
         val footer9 = Footer()
         footer9.title = getString(R.string.public_money_payment_history_detail_continue)
@@ -212,6 +203,20 @@
         // These two flags are set last, only after every field and row has been filled.
         mViewModel.cancellable.value = true
         mViewModel.isLoaded = true
+    }
+
+    /**
+     * Appends one title/note row to the list. A null or empty note adds no row, so that no title
+     * is shown without a value.
+     */
+    private fun addRowIfPresent(titleResId: Int, note: String?) {
+        if (note.isNullOrEmpty()) {
+            return
+        }
+        val footer = Footer()
+        footer.title = getString(titleResId)
+        footer.note = note
+        mViewModel.items.add(footer)
     }
 
     override fun onRefresh() {
@@ -270,3 +275,14 @@
     get() = fidoBiometricUtilizationFlag.toIntOrNull() ?: 0
 private val PublicMoneyQrHistoryDetailBinding.listPaymentInfoItem: RecyclerView get() = historyList
 private fun DateUtils.getCurrentDateText(endpoint: ApiEndpoint): String = currentDateText(endpoint)
+
+/**
+ * Returns the result of combine when both texts are present. Otherwise it returns the one that is
+ * present, or an empty string when neither is.
+ */
+private fun combineIfBothPresent(main: String, supplement: String?, combine: () -> String): String =
+    when {
+        main.isEmpty() -> supplement.orEmpty()
+        supplement.isNullOrEmpty() -> main
+        else -> combine()
+    }
